When a person has several levels, each entry shows its date, program name and level name, but nothing says where it stands among the others. Someone scrolling a long list cannot tell whether they are looking at the second of five or the fourth.

Each entry should show its position and the total, such as 2/5, in small grey text under the date, counted in the list's own order. Leave it out when the person has fewer than two levels, when the level is not in the list, or when it equals several entries. Dividers stay as they are.

The view draws one level as three label-and-value blocks: date, program name and level name. The date block ends with its black 15 sp value and then its node closes. The person's levels list is read only further down, where the level is compared with the last entry to decide whether dividers follow. So the view already has everything needed to work out a position; it simply uses the list for the dividers and nothing else.

The missing information matters most when the entries look alike. Two levels in the same program, with dates close together, differ only in small details, and the dividers say merely that something comes after. A position with a total answers both how far along the reader is and how much is left. I put it under the date, because the date is the first thing in the entry and is what the reader uses to keep their place.

I keep the text to plain digits with a slash. A sentence such as "level two of five" would need a translated string resource, and the resources lie outside what I am changing. The date value already falls back to a bare dash without a resource, so a short symbol-only text fits what is there. For the look I reuse the grey span colour at 13 sp, which is the style the blocks' labels have, so the position reads as secondary to the black date.

Appending the digits to the date string would be less work, but it would give them the same weight and size as the date, and a date followed directly by something like 2/5 is easily misread as part of the date. A separate text inside the same column avoids that, and the column's existing spacing of four units separates the two without any new layout node.

Because the line is sometimes absent, it needs care with the composer. The divider part of this view handles a conditional by opening a replaceable group with its own key in each branch and closing it once after both. I follow the same shape here: one group holds the text, the other is empty, and a single endReplaceGroup closes whichever is open. That way the entry can go from having a position to not having one when the person's list changes, while the blocks after it keep their places. The two keys are new numbers, different from each other.

The rule for the text itself goes in a small private method, positionText, which takes the list and the level and returns either the text or null. It returns null for a missing list and for a list with fewer than two entries, since 1/1 tells nobody anything. It also returns null when indexOf finds no match, so a level that does not belong to the person's list simply looks as it does today.

Equal entries are the awkward case. indexOf relies on equality, and so does the divider check, which calls level.equals on the last entry. If a list holds A, B and then another entry equal to A, indexOf gives 0 for both copies, and the third entry would claim to be 1/3. Looking for the same instance first would tell them apart, but it would depend on the caller passing the very object from the list, which is probably so but would still have to be checked. I prefer to show nothing: when indexOf and lastIndexOf disagree, there is no single position to report. In that example B still shows 2/3.

Take a person with five distinct levels and the second one passed in. Under the present lines the date block contains the label and the date, and nothing more. Under the new ones indexOf and lastIndexOf both give 1, the method returns 2/5, and that appears below the date. With a single level, the size check stops at once, the empty group is opened, and the entry looks the same as now.

The read of person.getLevels() moves up to the date block, and the divider check uses that same local variable. It is still read once per run of the body, and the condition for dividers is untouched, so which entries get them does not change. The comments that describe the date block as just a label and a value need to mention the extra line. The signature stays the same, so the code that reaches this view with a person and a level has nothing to adapt. Whether the list runs from oldest to newest is still to be checked; the number follows the list's order either way.

Tests should pin the first, a middle and the last entry of a list of several, which catches a mistake in the counting from one. They should also cover a null list, an empty one, a single entry, a level outside the list, and a repeated entry, each expecting no position. One composition test is worth having too: recompose the same entry with a person whose list grows from one level to two, and check that the position appears while the program and level names stay correct.

@@ -1,6 +1,7 @@
 /*
  * Renders one level of a person as a Compose layout: a full-width outer column with ten units
- * between three label-and-value blocks, for the level date, program name and level name. Every
+ * between three label-and-value blocks, for the level date, program name and level name. The
+ * date block also shows the level's position in the person's levels list, when it has one. Every
  * layout node goes through the same sequence: start, create or reuse, set properties, emit
  * children, end. After the outer column, a box with two yna.a calls follows unless the level
  * equals the last entry of the person's levels list. The body is skipped when neither argument
@@ -118,7 +119,8 @@
             Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = UiNodeCompanion.SetModifier;
             NodeUpdater.set(composerImpl, setModifier, modifierMaterializeModifier);
             // Each of the three blocks is a column with four units between its grey 13 sp label
-            // and its black 15 sp value.
+            // and its black 15 sp value. The date block may hold a third text, the grey 13 sp
+            // position of the level, with the same spacing.
             MeasurePolicy datePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(4.0F),
                     startAlignment, composerImpl, 6);
             int dateKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -146,6 +148,20 @@
             long textColor = ColorKt.Color(0xFF000000);
             Text.text(dateText, null, textColor, TextUnits.sp(15), null, null, null, 0L, null, null,
                     TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
+            // The position goes under the date in the style of the labels. Each branch opens a
+            // group with its own key, so the text can come and go between recompositions without
+            // disturbing the blocks after it.
+            List<Level> levels = person.getLevels();
+            String position = positionText(levels, level);
+            if (position != null) {
+                composerImpl.startReplaceableGroup(607310846);
+                Text.text(position, null, ColorResources.colorResource(composerImpl, R.color.cronos__grey_span),
+                        TextUnits.sp(13), null, null, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0,
+                        null, null, composerImpl, 24576, 48, 260074);
+            } else {
+                composerImpl.startReplaceableGroup(604217395);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
             MeasurePolicy programPolicy = ColumnLayout.columnMeasurePolicy(
                     Arrangements.spacedBy(4.0F), startAlignment, composerImpl, 6);
@@ -200,7 +216,6 @@
             // layout.
             composerImpl.endNode();
             // Every level but the last one is followed by dividers
-            List<Level> levels = person.getLevels();
             // Dividers are left out only for the level equal to the list's last entry. With a
             // null list the comparison is against null, so a non-null level always gets dividers.
             if (!level.equals(levels != null ? levels.get(levels.size() - 1) : null)) {
@@ -256,6 +271,26 @@
     }
 
     /**
+     * Position of the level in the list as shown under its date, such as "2/5", counted from one
+     * in list order. Matching uses Level.equals, like the divider check.
+     *
+     * The result is null when there is no useful position: no list, fewer than two entries, a
+     * level that is not in the list, or a level equal to several entries.
+     */
+    private static String positionText(List<Level> levels, Level level) {
+        // A lone level would only ever read "1/1".
+        if (levels == null || levels.size() < 2) {
+            return null;
+        }
+        int index = levels.indexOf(level);
+        // Equal entries cannot be told apart, so none of them gets a number that may be wrong.
+        if (index < 0 || index != levels.lastIndexOf(level)) {
+            return null;
+        }
+        return (index + 1) + "/" + levels.size();
+    }
+
+    /**
      * Semantics block of the outer column; it sets nothing and returns Unit.
      */
     private static final Unit LevelView$lambda$0$0(SemanticsPropertyReceiver receiver) {
